The /mobclear command picks its subcommand by checking the argument against each keyword in turn with a case-insensitive compare. "reload", the help fallback and any unknown word all go through every check before anything runs. Dispatch should cost the same for every subcommand. Matching must stay case-insensitive, and the behaviour, messages and return value must not change.

When exactly one argument is given, the handler runs a chain of `equalsIgnoreCase` checks on `args[0]`: "clear", then "mark", then "reset", then "reload", with the help text in the final else. Each check compares the lengths first and, only when they match, walks the argument and folds case character by character. So "clear" costs one comparison, while "reload", "help" and any typo cost four. The help branch is the catch-all, so it is always the most expensive path. Any new subcommand added at the end would make every later case slower again.

I want to fold the argument to lower case once and switch on the result. A string switch computes one hash, jumps to the matching case and does a single `equals` to confirm it. The cost is then the same for every keyword and for the fallback. The keywords are plain ASCII, and I lower with `Locale.ROOT`, so the result does not depend on the server's default locale. That means "RELOAD" or "Clear" still match exactly as they do with `equalsIgnoreCase`. I considered a static map from keyword to action, but that needs lambdas or an extra type for four branches. It would also split up the bodies, which rely on `sender` and on the early `return false` in the mark branch. A switch keeps every body where it is.

To keep the change focused, I put the `case` labels at the same indentation as the `switch`. The existing bodies then keep their indentation and their comments. Each branch gets a `break`, and the help text goes under `default`. The `Player player` declaration in the mark case is scoped to the whole switch, but no other case declares that name, so this compiles. In the mark branch, the early `return false` for non-player senders still leaves the method directly, so the comment saying every path returns false stays true. The only other edit is the `java.util.Locale` import.

Two examples. With `args = {"RELOAD"}` today, "clear", "mark" and "reset" each fail a case-insensitive compare before "reload" matches and the reload sequence runs. With the switch, "RELOAD" becomes "reload", the hash selects that case, and the same reload sequence runs. With `args = {"help"}` today, all four compares fail and the else prints the help lines. With the switch, "help" matches no case, falls to `default` and prints the same lines in the same order. Argument counts other than one still reach the info output, and the permission check is unchanged.

A test should check that each keyword in lower, upper and mixed case reaches its action. It should check that an unknown word and "help" produce the help text. It should check that a console sender using "mark" still gets "Du musst ein Spieler sein." and a false return. It should also run with the default locale set to Turkish, to confirm that "RELOAD" still dispatches to reload.

@@ -7,6 +7,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles /mobclear. Every subcommand and the info output require mobclear.admin.
@@ -19,12 +21,15 @@
             // Exactly one argument selects a subcommand. No arguments or several arguments show
             // the plugin info instead.
             if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("clear")) { // start a manually clear
+                // Fold case once and switch, so every subcommand and the help fallback cost the
+                // same instead of walking a chain of case-insensitive compares.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "clear": // start a manually clear
                     // This does not touch the countdown, so the scheduled clear still runs at its
                     // usual time.
                     MobClear.getInstance().getClearManager().clear();
-                } else
-                if (args[0].equalsIgnoreCase("mark")) { // give a mark
+                    break;
+                case "mark": // give a mark
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(Data.getPrefix() + "Du musst ein Spieler sein.");
                         // Returning false also makes Bukkit send the command's usage text. Every
@@ -34,12 +39,12 @@
                     Player player = (Player) sender;
                     player.getInventory().addItem(Data.getMark());
                     player.sendMessage(Data.getPrefix() + "§dDu hast eine §bHaustier Marke §dbekommen!");
-                } else
-                if (args[0].equalsIgnoreCase("reset")) { // reset the timer
+                    break;
+                case "reset": // reset the timer
                     MobClear.getInstance().getClearManager().resetTimer();
                     sender.sendMessage(Data.getPrefix() + "§aDer Timer wurde zurückgesetzt.");
-                } else
-                if (args[0].equalsIgnoreCase("reload")) { // reload the config file and set the new datas
+                    break;
+                case "reload": // reload the config file and set the new datas
                     // Read the file first, so the setters below get the new values.
                     MobClear.getInstance().getFileManager().reload();
                     // Stop before restarting, otherwise the old task keeps ticking next to the new
@@ -49,7 +54,8 @@
                     MobClear.getInstance().getClearManager().setAnnounceSeconds(MobClear.getInstance().getFileManager().getAnnounceSeconds());
                     MobClear.getInstance().getClearManager().startTimer();
                     sender.sendMessage(Data.getPrefix() + "§aDie Config wurde neu eingelesen.");
-                } else { // send help message
+                    break;
+                default: // send help message
                     sender.sendMessage(Data.getPrefix() + "§7Hilfe für §eMobClear");
                     sender.sendMessage("");
                     sender.sendMessage(Data.getPrefix() + "§7- §b/mobclear help §7-> §6Zeige die Hilfe an.");
@@ -57,6 +63,7 @@
                     sender.sendMessage(Data.getPrefix() + "§7- §b/mobclear reload §7-> §6Lade die Config neu.");
                     sender.sendMessage(Data.getPrefix() + "§7- §b/mobclear reset §7-> §6Setzte den Timer zurück.");
                     sender.sendMessage(Data.getPrefix() + "§7- §b/mobclear mark §7-> §6Bekomme eine Haustiermarke.");
+                    break;
                 }
             } else {
                 sender.sendMessage(Data.getPrefix() + "§ePlugin: §6" + MobClear.getInstance().getDescription().getName());
